The code that prepares the payment-code dialog's window fetches the same dialog and window over and over, and copies the screen size into the window attributes by hand. This makes a short piece of setup hard to read and check. Simplify it, keeping the transparent, title-less, full-screen dialog exactly as it behaves today.

The setup in onCreateView calls getDialog() five times: once for the null check, once each for the title feature and the outside-touch setting, then twice more to reach the window inside a nested check, with the window itself fetched twice. Nothing between those calls replaces the dialog, so each repeat returns the same object and only adds noise. The sizing code has the same habit: it fetches the window to read its attributes, writes width and height into them, then fetches the window again to hand them back.

In onCreateView I hold the dialog and its window in locals, so each null check guards the very variable used beneath it. For the sizing, a local would also work, but Window.setLayout already does the read, set and apply sequence for exactly these two fields, so one call says what is meant. The width and height locals then serve no purpose, and neither does the WindowManager import, which is there for the attributes variable. I prefer this to a shared helper returning the window, because the two places treat a missing dialog differently and a helper would blur that.

That difference has to survive. With a null dialog, onCreateView skips the whole block today and still does. With a dialog whose window is null, it requests the feature, disables outside touches and skips the background, as before. The sizing code has no null check now and fails on a missing dialog or window; I leave that alone, since quietly skipping the sizing would be a change of behaviour. The order of the window calls also stays: the title feature first, the transparent background last.

On a display of 1080 by 1920 pixels, the present lines put 1080 and 1920 into the attributes and apply them; setLayout(1080, 1920) leaves the window with the same two values. A test should pin that size down, along with the transparent background and the dialog staying open on an outside tap.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,16 +61,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        if (getDialog() != null)
+        Dialog dialog = getDialog();
+        if (dialog != null)
         {
             //去除半透明背景
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Taps outside the dialog do not close it; cancelView calls dismiss instead.
-            getDialog().setCanceledOnTouchOutside(false);
-
-            if (getDialog().getWindow() != null)
+            dialog.setCanceledOnTouchOutside(false);
+
+            Window window = dialog.getWindow();
+            if (window != null)
             {
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             }
 
@@ -101,12 +102,7 @@
         // Sets both window sizes to the display's pixel size, for example 1080 by 1920, so the
         // dialog fills the screen.
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        WindowManager.LayoutParams dialogWindowAttributes = getDialog().getWindow().getAttributes();
-        dialogWindowAttributes.width = width;
-        dialogWindowAttributes.height = height;
-        getDialog().getWindow().setAttributes(dialogWindowAttributes);
+        getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
 
     }
 
